The channel contract covers onCreate, onResume, onPause, onStop, onRestart and onDestroy, but has no hook for onStart, for saving instance state, for configuration changes or for window focus changes. Channel SDKs often need these: to resume sessions on start, to survive the Activity being recreated, to re-layout on rotation, or to restore immersive mode. The contract should declare these hooks so channels can implement them. Existing channels that do not care, such as the stand-in channel, must keep compiling without changes.

ChannelAPI is the abstract contract every channel implementation extends. The facade holds one instance loaded by class name and forwards Activity lifecycle events to it. The lifecycle part of the contract today is a set of abstract methods, onCreate, onResume, onPause, onStop, onRestart and onDestroy, plus onActivityResult and onNewIntent. There is also one concrete no-op, onRequestPermissionResult, which the header comment calls out as overridable only when needed.

The gap is that the Activity lifecycle has more events than this. onStart is missing entirely, even though onRestart, which is always followed by onStart, is present. A channel therefore sees onRestart followed by onResume and never the start in between. A channel that wants to persist state across recreation has nowhere to write it, even though onCreate already hands it a savedInstanceState Bundle it can read. Configuration changes declared in android:configChanges and window focus changes also never reach the channel.

The obvious shape, given how the rest of the lifecycle is declared, would be more abstract methods. I am not doing that. Every existing subclass, including the stand-in channel that implements logout, exit, onCreate, onResume, onPause, onStop and onDestroy, would stop compiling until it adds four empty bodies. The file already has a precedent for the opposite choice in onRequestPermissionResult: a public method with an empty body that a subclass overrides only when it has something to do. So the four new hooks follow that pattern. Each gets an empty default and a short doc comment saying when it is called and that it is empty by default.

Signatures follow the existing hooks rather than the permission one. onStart takes the Activity, like onRestart. onSaveInstanceState takes the Activity and the outState Bundle. onConfigurationChanged takes the Activity and a Configuration, which needs an import of android.content.res.Configuration next to the other android.content imports. onWindowFocusChanged takes the Activity and the boolean focus flag. onRequestPermissionResult lacks an Activity parameter, but I leave it as it is, since changing it would break any channel that overrides it today.

Placement matters only for reading. onStart goes right after onCreate, and onSaveInstanceState right after onPause, so the declarations read roughly in lifecycle order. onConfigurationChanged and onWindowFocusChanged go after onRequestPermissionResult, beside the other optional callback. The doc comment on onSaveInstanceState points at onCreate's savedInstanceState, so a channel author knows where the saved state comes back. The comment on onConfigurationChanged notes that it only fires for changes the manifest opts into, because other changes recreate the Activity.

The header comment currently says onRequestPermissionResult has an empty default. That stays true, but it would now read as if that method were the only optional one. I extend it to name the new hooks and to say why they are defaults: most channels have nothing to do there, and existing subclasses keep compiling.

Take an example. Today a channel that wants to re-establish a session on start would have to hook onRestart. That misses the first start after onCreate, because onRestart only runs when coming back from stopped. If such a channel declares public void onStart(Activity activity) today, the method compiles but nothing ever calls it through a ChannelAPI reference, and an @Override annotation on it fails to compile. With the new declarations the same method overrides ChannelAPI.onStart. The stand-in channel, which overrides none of the four, compiles unchanged and inherits the empty bodies. The facade's existing calls to init, login, buy, onRestart, onActivityResult, onNewIntent and getZKAPPID keep the same signatures and results.

This only extends the contract. The facade probably still needs forwarding methods for the new hooks before a host Activity's events reach a channel. That belongs to the facade, not to this file, and the task asks only that the contract offer the hooks. No abstract method is added, renamed or removed, and getZKAPPID is untouched.

A test should pin down that a minimal subclass implementing only the abstract methods compiles and instantiates. It should also check that calling onStart, onSaveInstanceState, onConfigurationChanged and onWindowFocusChanged on such an instance does nothing and throws nothing, and that a subclass overriding onSaveInstanceState receives the same Bundle instance it is passed.

@@ -2,8 +2,10 @@
  * Defines what a channel implementation must provide: init, login, logout, exit, purchase and
  * Activity lifecycle hooks, each reporting back through IDispatcherCb. ZKChannelInterface holds
  * one instance, loaded by channel name, and calls into it. onRequestPermissionResult has an empty
- * default, so a subclass overrides it only when it asks for its own permissions. getZKAPPID is
- * concrete and reads the app's manifest meta-data itself.
+ * default, so a subclass overrides it only when it asks for its own permissions. onStart,
+ * onSaveInstanceState, onConfigurationChanged and onWindowFocusChanged have empty defaults too:
+ * most channels have nothing to do there, and existing subclasses keep compiling without them.
+ * getZKAPPID is concrete and reads the app's manifest meta-data itself.
  */
 package com.zk.chameleon.channel;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 public abstract class ChannelAPI {
@@ -37,9 +40,24 @@
 
     public abstract void onCreate(Activity activity, Bundle savedInstanceState);
 
+    /**
+     * Called from the host Activity's onStart, after onCreate and again after every onRestart.
+     * Empty by default.
+     */
+    public void onStart(Activity activity) {
+    }
+
     public abstract void onResume(Activity activity);
 
     public abstract void onPause(Activity activity);
+
+    /**
+     * Called from the host Activity's onSaveInstanceState. A channel that has to survive the
+     * Activity being recreated writes its state into outState and reads it back from the
+     * savedInstanceState given to onCreate. Empty by default.
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
 
     public abstract void onStop(Activity activity);
 
@@ -48,6 +66,21 @@
     public abstract void onDestroy(Activity activity);
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults){
+    }
+
+    /**
+     * Called from the host Activity's onConfigurationChanged, which only happens for changes the
+     * manifest declares in android:configChanges; other changes recreate the Activity instead.
+     * Empty by default.
+     */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
+     * Called from the host Activity's onWindowFocusChanged, for example so a channel can restore
+     * its own full-screen flags when its window gets focus back. Empty by default.
+     */
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
     }
 
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
